The vibration tests only cover one move: from the default high level to 低. Nothing checks that a user can go back to 高 afterwards. Choosing high must send vibration_level[0] to the device, store index 0 and show high as chosen on the next visit. Index 0 is also the default for "nothing stored", so this path could break without any test noticing.

Right now vibrationChoiceReachesTheDevice links the device through a ConnectActivity, opens a VibrationActivity and taps 低. It then checks three things: the device received vibration_level[2], index 2 sits under "Vibration" in the prefs, and a fresh vibration screen shows iv_low. High is only checked as the state shown when nothing is stored, and that check passes whether or not a choice of high is ever saved.

That weakness matters because high is index 0, and `prefs().getInt("Vibration", 0)` also falls back to 0. Suppose the screen skipped writing index 0, or skipped sending the level when the chosen index matched the default. A user coming back from low would then leave 2 in the prefs and the device on the low level. No current assertion would notice. The missing case is a switch back: tap 低, then tap 高, and check the second vibration that reaches the device.

The new test needs the same link-then-open sequence as the existing one. I pull those three lines into a small helper returning the VibrationActivity, the same way otaScreen already wraps the OTA setup, and both vibration tests use it. I considered copying the lines into the new test instead. A helper keeps the note about the link coming from the connect screen in one place, and the existing test keeps every assertion it has.

The new test waits on the size of device.vibrations rather than on its being non-empty, because it needs to know when the second value has arrived. The first wait is for size 1 after 低 and the second is for size 2 after 高. It then checks entry 1 against `AndroidSleepService.vibration_level[0]`. For the stored value it reads "Vibration" with -1 as the fallback, so a missing write shows up as 2 and is not hidden behind the default 0. A fresh screen must show iv_high as VISIBLE. For iv_low the test only requires that it is not VISIBLE, since the screen probably hides it with either GONE or INVISIBLE and I do not want to pin down which.

Here is what the sequence should give. After 低 the prefs hold 2 and the device list holds [vibration_level[2]]. After 高 the list should be [vibration_level[2], vibration_level[0]] and the prefs should hold 0. If the screen wrote nothing for high, `getInt("Vibration", -1)` would return 2 and the test would fail. If the screen sent nothing, the wait for size 2 would time out. A fresh host and device per test mean the vibrations list starts empty, so the sizes are exact.

@@ -76,12 +76,19 @@
         assertEquals(1, server.devicesOf("13700137001").size());
     }
 
-    @Test
-    public void vibrationChoiceReachesTheDevice() {
-        // The link comes from the connect screen, and the vibration screen then uses it.
+    /**
+     * Links the device through the connect screen and opens the vibration screen, which then uses
+     * that link.
+     */
+    VibrationActivity vibrationScreen() {
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         host.waitFor("the link", () -> connect.btn_scan.isEnabled());
-        VibrationActivity activity = Robolectric.buildActivity(VibrationActivity.class).setup().get();
+        return Robolectric.buildActivity(VibrationActivity.class).setup().get();
+    }
+
+    @Test
+    public void vibrationChoiceReachesTheDevice() {
+        VibrationActivity activity = vibrationScreen();
         // With nothing stored, the high level is shown as chosen.
         assertEquals(View.VISIBLE, activity.iv_high.getVisibility());
         tap(activity.getWindow().getDecorView(), "低");
@@ -91,6 +98,22 @@
         assertEquals(Integer.valueOf(AndroidSleepService.vibration_level[2]), device.vibrations.get(0));
         assertEquals(2, prefs().getInt("Vibration", 0));
         assertEquals(View.VISIBLE, Robolectric.buildActivity(VibrationActivity.class).setup().get().iv_low.getVisibility());
+    }
+
+    @Test
+    public void vibrationChoiceCanGoBackToHigh() {
+        VibrationActivity activity = vibrationScreen();
+        tap(activity.getWindow().getDecorView(), "低");
+        host.waitFor("the low vibration", () -> device.vibrations.size() == 1);
+        // High is index 0, the same as the fallback for nothing stored, so it must still be sent
+        // and written when chosen after low.
+        tap(activity.getWindow().getDecorView(), "高");
+        host.waitFor("the high vibration", () -> device.vibrations.size() == 2);
+        assertEquals(Integer.valueOf(AndroidSleepService.vibration_level[0]), device.vibrations.get(1));
+        assertEquals(0, prefs().getInt("Vibration", -1));
+        VibrationActivity next = Robolectric.buildActivity(VibrationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.iv_high.getVisibility());
+        assertTrue(next.iv_low.getVisibility() != View.VISIBLE);
     }
 
     @Test
